When the network drops briefly during playback, the video stops for good. The controller records the position and keeps the failed player, and nothing starts playback again unless the screen steps in. A lost connection should recover by itself: after a short, growing wait, publish a fresh player that continues from the saved position and respects a pause. Give up after three failed recoveries in a row, and then behave as today. The loading flag should be true while a recovery is pending. Stopping, or an outside call to prepare, must cancel any pending recovery. Other errors keep their present handling.

Today onPlayerError knows two outcomes. It walks the cause chain from error.cause, and if it meets a BehindLiveWindowException it resets lastPosition and canResume, drops the player and calls prepare. For everything else it calls updateState and returns. The player that failed stays in _playerState, and nothing in the listener tries to play again.

That second outcome is too coarse for a player that streams over the network. A timeout or a failed host lookup is often over within seconds, while a decoding problem usually comes back on every attempt. Both are treated alike, even though the listener has already saved the position and flag that a recovery would need. The missing part is a decision about which errors are worth another try, and a limit on how often to try.

I recognise a lost connection by exception type in the same cause chain: UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers its subclasses, such as ConnectException. Looking for any IOException would be simpler, but it is too broad, because a missing local file is an IOException as well and waiting does not bring it back. The chain is now searched for two reasons, so I turn it into a sequence with generateSequence. It still starts at error.cause, one level below the error itself, and the live-window check still comes first.

For the recovery itself I reuse the rebuild that the live-window branch already relies on, instead of trying to revive the failed player in place. The file's header says that prepare hands the saved position and resume flag to the player it builds, so a rebuild after updateState continues where playback broke off. The difference from the live-window branch is that the saved values must survive, since there they are deliberately reset.

Take an error whose cause is an IOException, itself caused by a SocketTimeoutException, with the player at 95000 ms. Under the present lines the loop visits both links, finds no BehindLiveWindowException, and updateState stores 95000. The failed player then stays published indefinitely. Under the new lines 95000 is stored in the same way, the loading flag becomes true, and after 1000 ms the failed player is dropped and a new one is built from the saved values.

If the connection is still down, the next two failures wait 2000 ms and 4000 ms, because the delay is 1000 shifted left by the number of retries already made. On the fourth failure in a row retryCount is 3, so scheduleRetry returns at once. The player stays and its state is recorded, exactly as happens now after the first failure. The waits add up to 7000 ms, which is enough for a short dropout without keeping a dead stream busy for long.

As a second example, take an error whose only cause is an IllegalStateException. The present lines save the state and keep the player. The new lines do the same, because neither search matches and no retry is scheduled. An error with a null cause also ends there, since the sequence is then empty.

I keep the failed player published during the wait instead of dropping it immediately. The reason lies in updateState: its comment says that a missing player gives position 0. If the player were gone and the screen stopped during the wait, onStop would overwrite the saved 95000 with 0. With the player still present, onStop reads the real position. The retry also calls updateState again just before it drops the player, so a seek or a pause made during the wait carries over to the new one.

A pending retry must never outlive its reason. If the screen stops, a retry that fires later would build a player nobody wants, so onStop cancels it after saving the state. If somebody calls prepare during the wait, the old retry would later tear down the newly built player, so prepare cancels it too. Both also set the count back to zero, because a deliberate restart deserves the full number of attempts.

This means that the retry cannot go through prepare itself, or the count would be cleared on every attempt and the limit would never apply. I therefore move the body of prepare into a private buildPlayer, which leaves the retry state alone, and let prepare clear that state before calling it. The live-window branch still calls prepare, which suits it because it starts over completely.

The count also has to be cleared when playback works again, otherwise three unrelated dropouts during a long video would use up the allowance. The listener does this in onPlaybackStateChanged when the state is STATE_READY. The same callback covers a failed player that is restarted by hand during the wait: once it is ready, the pending retry is cancelled and does not interrupt it. If such a restart fails before the wait is over, scheduleRetry sees the waiting job and does not schedule a second one. The weak point is a stream that becomes ready and breaks shortly afterwards every time, since each ready state refills the allowance. I accept that, because such a stream does make some progress between failures.

The loading flag needs care because it now has a second source. It goes to true when a retry is scheduled, and the build sets it to false after publishing the player. When a retry is cancelled no build follows it from the stop or ready path, so resetRetries has to set the flag to false there. It does so only if a job was waiting, so the ready callback of an ordinary first start leaves the flag alone. Collectors of playerFlow should probably cope with a replaced player already, because the live-window branch replaces it too.

Dropping a player means calling getLifecycle on it and then clearing _playerState. Those two lines stand in onStop and in the live-window branch, and the retry would be a third copy, so I gather them in one helper. The order in onStop stays the same: the state is saved first, and the player goes last.

Tests should drive the listener with a virtual clock. A timeout nested two levels deep should leave the failed player in place just before 1000 ms and produce a new one with the saved position afterwards. Four failures without a ready state in between should give exactly three rebuilds, and a ready state should restore the allowance. Stopping during the wait should keep the real position, set loading to false and build nothing later, while an outside prepare during the wait should build one player only. Finally, an unrelated error should schedule nothing, and a live-window error should still reset the position.

@@ -4,7 +4,9 @@
  * view-model scope with a cache-backed data source, hands it the saved position and resume flag,
  * and publishes it. onStop saves both values through updateState before dropping the player. The
  * listener keeps those two fields current on errors and position jumps, and rebuilds the player
- * from scratch when an error's cause chain holds a BehindLiveWindowException.
+ * from scratch when an error's cause chain holds a BehindLiveWindowException. When the chain holds
+ * a lost connection instead, the player is rebuilt at the saved position after a short wait, at
+ * most three times in a row.
  */
 package app
 import o.AppContextProvider
@@ -14,6 +16,11 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
     class VideoPlayerRepositoryImplUseItemsState @Inject constructor(
         store: StateHandle
@@ -42,6 +49,16 @@
          */
         private var lastPosition: Long = -kotlin.time.Duration.INFINITE.inWholeMilliseconds
         private var canResume = true
+
+        /**
+         * Number of retries scheduled since playback was last ready, or since the last onStop or
+         * prepare.
+         */
+        private var retryCount = 0
+        /**
+         * The retry that is waiting for its delay to pass; null when none is waiting.
+         */
+        private var retryJob: Job? = null
 
         override fun onStart() {
             super.onStart()
@@ -51,11 +68,21 @@
             // State is saved first because updateState reads the player through playerFlow, which
             // is empty once the next lines run.
             updateState()
-            _playerState.value?.getLifecycle()
-            _playerState.value = null
+            resetRetries()
+            releasePlayer()
         }
         
         override fun prepare() {
+            // A waiting retry would later replace the player built here, so it is cancelled first.
+            resetRetries()
+            buildPlayer()
+        }
+
+        /**
+         * Builds and publishes the player. Leaves the retry state alone, so that a retry can call
+         * it without getting its attempts back.
+         */
+        private fun buildPlayer() {
             val application = AppContextProvider.get()
             val renderersFactory = DefaultRenderersFactory(application)
             // 1: extension renderers on
@@ -113,6 +140,44 @@
             }
         }
 
+        /**
+         * Rebuilds the player at the saved position after a delay. Does nothing when a retry is
+         * already waiting or when MAX_RETRIES attempts in a row have failed.
+         */
+        private fun scheduleRetry() {
+            if (retryJob != null || retryCount >= MAX_RETRIES) return
+            // The delay doubles each time: 1, 2, then 4 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            // Stays true during the wait; buildPlayer or resetRetries sets it back to false.
+            _loadingState.value = true
+            retryJob = viewModelScope.launch {
+                delay(delayMs)
+                retryJob = null
+                // The failed player stays published during the wait, so a seek or a pause made
+                // in the meantime is picked up here.
+                updateState()
+                releasePlayer()
+                buildPlayer()
+            }
+        }
+
+        /**
+         * Makes all attempts available again and cancels the waiting retry, if there is one.
+         */
+        private fun resetRetries() {
+            retryCount = 0
+            val job = retryJob ?: return
+            job.cancel()
+            retryJob = null
+            _loadingState.value = false
+        }
+
+        private fun releasePlayer() {
+            _playerState.value?.getLifecycle()
+            _playerState.value = null
+        }
+
         private fun updateState() {
             // Negative reads and a missing player both give 0; for example, -5 becomes 0.
             lastPosition = maxOf(0L, playerFlow.value?.addObserverForBackInvokerlambda7() ?: 0L)
@@ -142,27 +207,36 @@
                 error: androidx.media3.common.PlaybackException
             ) {
                 // Only the causes are searched, starting one level below the error itself; for a
-                // chain IOException then BehindLiveWindowException, the loop reaches the second
+                // chain IOException then BehindLiveWindowException, the search reaches the second
                 // link and rebuilds.
-                var e: Throwable? = error.cause
-                while (e != null) {
-                    if (e is androidx.media3.exoplayer.source.BehindLiveWindowException) {
-                        // Resetting to the initial values means the rebuilt player gets no saved
-                        // position and resume is allowed.
-                        lastPosition = -kotlin.time.Duration.INFINITE.inWholeMilliseconds
-                        canResume = true
-                        _playerState.value?.getLifecycle()
-                        _playerState.value = null
-                        // prepare launches its own coroutine, so this returns before the new
-                        // player exists.
-                        prepare()
-                        return
-                    }
-                    e = e.cause
+                val causes = generateSequence(error.cause) { it.cause }
+                if (causes.any { it is androidx.media3.exoplayer.source.BehindLiveWindowException }) {
+                    // Resetting to the initial values means the rebuilt player gets no saved
+                    // position and resume is allowed.
+                    lastPosition = -kotlin.time.Duration.INFINITE.inWholeMilliseconds
+                    canResume = true
+                    releasePlayer()
+                    // prepare launches its own coroutine, so this returns before the new
+                    // player exists.
+                    prepare()
+                    return
                 }
-                // Any other error keeps the player and only records its current position and flag.
+                // Any other error keeps the player for now and records its position and flag.
                 updateState()
-            }
+                // Only a lost connection is likely to recover by itself.
+                if (causes.any { isConnectionFailure(it) }) scheduleRetry()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Playback works again, so a later failure gets all attempts, and a retry still
+                // waiting must not replace the working player.
+                if (playbackState == Player.STATE_READY) resetRetries()
+            }
+
+            private fun isConnectionFailure(cause: Throwable): Boolean =
+                cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
 
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
@@ -177,5 +251,7 @@
         companion object {
             private const val VIDEO_PLAYER_URL_KEY = "video_player_url"
             private const val SAVE_RESOURCE = "least_caching"
+            private const val MAX_RETRIES = 3
+            private const val FIRST_RETRY_DELAY_MS = 1000L
         }
     }
